Turning a sticker with its resize/rotate handle is completely free, so it is very hard to get one back to exactly upright, or to an exact quarter turn, with a finger. It usually ends up a degree or two off, which looks like a mistake. Screens should be able to ask for stickers to settle on quarter turns when they come close. Unless asked for, turning stays free as today.

The resize handle sets the rotation in one step: growTo takes the angle of the touch point, Math.atan2(dy, dx), subtracts the angle the handle has on the unrotated frame, Math.atan2(hh, hw), and stores the difference in mRotation. Nothing favours any angle. To get exactly 0 or 90 the finger must sit precisely on one ray from the centre, which hardly ever happens with touch coordinates, so a sticker that has been turned once tends to stay slightly crooked.

I want a tolerance in degrees that the owner of a sticker can set through setRotationSnap, with 0 meaning off. Always snapping would be simpler, but it would take small deliberate tilts away from every existing screen, and how strong the catch should feel is a choice for the screen. The catch belongs where mRotation is computed, not where the sticker is painted: the code that flattens stickers into the picture takes its matrix from getCropRotationMatrix, so an angle corrected only on screen would probably come out crooked in the result.

Take a frame with hw and hh equal, so the handle's own angle is 45 degrees. A touch at dx 100, dy 107 lies at about 46.9 degrees, and today mRotation becomes about 1.9. With a tolerance of 5 the nearest quarter turn is 0, the distance is within 5, and mRotation becomes exactly 0. A touch at dx 100, dy 150 gives about 11.3 degrees; that is too far from 0, so it is kept as it is. With the tolerance left at 0, both give what they give now.

The angle is worked out afresh from the touch point on each call and never added to the previous one, so a sticker cannot get stuck: once the finger is past the tolerance, the free angle returns. The difference of the two arctangents can also go below -180. For a tall frame with hw 20 and hh 100 it reaches about -258.7, whose nearest quarter turn is -270, the same stance as 90. Rounding to a multiple of 90 handles that without normalising first. From 45 degrees upward every angle is caught, which is a reasonable meaning for a large value, so I state it in the comment and do not clamp. Size is unaffected, because the rectangle is already set before the rotation is.

While a sticker is caught, the handle is no longer exactly under the finger, so the comment on growTo has to say so. Tests should pin down that the default leaves the 1.9 degree case alone, that a tolerance of 5 turns it into 0 and keeps 11.3, that a touch near a quarter turn on the other side of the centre is caught too, and that moving on past the tolerance releases the sticker.

@@ -40,6 +40,7 @@
 	private RectF mCropRect = new RectF();
 	private float mRotation = 0;
 	private int mPadding = 0;
+	private float mRotationSnap = 0;
 	private boolean mSelected = false;
 	private OnDeleteClickListener mOnDeleteClickListener;
 
@@ -169,9 +170,20 @@
 	}
 
 	/**
+	 * Lets the resize/rotate handle catch at quarter turns: a sticker turned to within this many
+	 * degrees of upright, sideways or upside down is put exactly there. 0, the default, turns it
+	 * freely; from 45 on it only ever stands at a quarter turn.
+	 */
+	public void setRotationSnap(float degrees) {
+		mRotationSnap = degrees;
+	}
+
+	/**
 	 * Puts the resize handle under the view point (x, y): the sticker keeps its centre and its
 	 * proportions, is scaled by the change of the handle's distance from the centre and turned by
-	 * the change of its angle. It never gets smaller than the content's minimum size.
+	 * the change of its angle. It never gets smaller than the content's minimum size. Near a
+	 * quarter turn the angle may be caught (see setRotationSnap), and the handle then sits
+	 * slightly beside the point.
 	 */
 	public void growTo(float x, float y) {
 		RectF r = getDisplayRect();
@@ -190,7 +202,16 @@
 		float halfW = r.width() * k / 2 / scale, halfH = r.height() * k / 2 / scale;
 		float icx = mCropRect.centerX(), icy = mCropRect.centerY();
 		mCropRect.set(icx - halfW, icy - halfH, icx + halfW, icy + halfH);
-		mRotation = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(hh, hw));
+		mRotation = snapRotation((float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(hh, hw)));
+	}
+
+	/** The nearest quarter turn if the angle is close enough to be caught, else the angle itself. */
+	private float snapRotation(float degrees) {
+		if (mRotationSnap <= 0) {
+			return degrees;
+		}
+		float quarterTurn = Math.round(degrees / 90) * 90;
+		return Math.abs(degrees - quarterTurn) <= mRotationSnap ? quarterTurn : degrees;
 	}
 
 	/** Called by the overlay when the delete handle is tapped. */
